The folder list always shows folders in whatever order the activity loaded them, so a user with many folders cannot bring them into alphabetical order or find the largest folders first. The list should be sortable by folder name, ignoring case, and by number of videos, most or fewest first. Rows should refresh right away, and tapping a row must still open the folder shown in it.

Today the adapter binds `folders` by position and never reorders it. `getItemCount` returns `folders.size()`, and each bind attaches a `FolderClickListener` that holds the bound position. The listener reads `adapter.folders.get(position).folderPath` to open the folder. Because of that, any reordering has to happen on `folders` itself. Sorting a separate copy would let the row labels and the opened folder disagree. The field's comment already says the adapter holds the caller's list rather than a copy. So sorting in place also reorders the activity's list. That is acceptable, but the comment has to say so.

I plan two public methods on the adapter. `sortByName(boolean ascending)` and `sortByVideoCount(boolean descending)` each sort `folders` with `Collections.sort` and then call `notifyDataSetChanged()`. The full refresh matters. Every visible row is rebound, so every holder gets a new `FolderClickListener` with a position that matches the new order. Finer notifications such as `notifyItemMoved` would leave some listeners pointing at old positions. I use anonymous `Comparator` classes rather than lambdas. That keeps to the file's plain style and makes no assumption about language level. A sort key stored in the adapter and applied on every bind would be more state for no gain. The list only changes order when the user asks.

Name sorting uses `compareToIgnoreCase`, so lowercase names do not all sink below capitalised ones. Take folders "camera", "Downloads" and "Movies". Plain `compareTo` gives Downloads, Movies, camera. The new ascending name sort gives camera, Downloads, Movies. Names are probably always set by whatever builds the `VideoFolder` entries. A null name would throw here, which still has to be checked.

`videoCount` is a String; the bind code compares it with `equals("1")`. Comparing the strings would order "1", "12", "3" as text. A small helper `countOf` therefore parses the trimmed value as an int and treats anything unparsable as 0, so one odd entry cannot crash the sort. With counts "12", "1" and "3" for those three folders, a descending count sort gives camera (12), Movies (3), Downloads (1). Today the order stays whatever the activity supplied. The row text is unchanged: a count of "1" still reads "1 Video" and others still read "n Videos".

Nothing else in the file changes. Besides the two new methods and the helper, the change needs imports of `java.util.Collections` and `java.util.Comparator`. The comment on `folders` gets one more sentence saying that the sort methods reorder the caller's list. The constructor keeps its signature, so the activity's construction call compiles as before. A test should check four things. The ascending name sort on mixed-case names should give the order above. The count sort should order "12" above "3". A non-numeric count should sort as zero. After sorting, a click at position 0 should resolve to the first folder in the new order.

@@ -25,12 +25,14 @@
 import com.normerio.compassflashlightvault.vidgallary.VideoFolderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.FolderViewHolder> {
     public VideoFolderActivity activity;
     /**
      * Holds the caller's list itself rather than a copy; getItemCount and the click listener read
-     * it directly.
+     * it directly. The sort methods reorder this list in place, so the caller's list is reordered too.
      */
     public ArrayList<VideoFolder> folders;
 
@@ -71,6 +73,36 @@
         return folders.size();
     }
 
+    public void sortByName(final boolean ascending) {
+        Collections.sort(folders, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                int result = a.name.compareToIgnoreCase(b.name);
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public void sortByVideoCount(final boolean descending) {
+        Collections.sort(folders, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                int result = Integer.compare(countOf(a), countOf(b));
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static int countOf(VideoFolder folder) {
+        try {
+            return Integer.parseInt(folder.videoCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout itemLayout;
         public ImageView thumbnail;
